The bank list always opens the same way, whether or not the caller already has a bank. Someone who goes back to change or check their choice gets no sign of which bank is set, and has to find it again among all the rows.

Let a caller say which bank it currently holds when it opens the list. Once the banks have loaded, that bank's row should be in view and visibly marked. If the caller names no bank, or one that is not in the list, the screen should look and behave as it does today. The result handed back stays the same.

Today the only way into this screen is `start(Activity activity, int requestCode)`, and the intent it builds carries nothing but the target class. When the list arrives, `getSuccess` passes it to `mAdapter.replaceAll` and stops there. The screen therefore has no idea which bank the caller already holds, and can neither bring that row into view nor mark it. The gap is in the input, not in the list handling.

The need is real on the calling side. `StoreDataAddBankActivity` opens this list and keeps the returned id in `mBankId`, so on a second visit it already knows what it would want to point at. It uses the two-argument `start`, and that has to keep compiling and behaving as it does. I leave that method untouched and add a second `start` that also takes the id. I don't make the old one delegate with a null id, because the old intent then stays exactly as it is, without even an empty extra.

The bank is identified by id rather than by code or by name. The id comes back under `KEY_BANK_ID`, and the caller reads it with `getStringExtra`, so a string id is what a caller naturally has to hand back. The new extra gets its own private key instead of reusing `KEY_BANK_ID`: the `KEY_` constants describe the result, and giving one of them a second meaning as input would muddle that. Nobody outside needs the new key, since the overload writes it.

For reading the extra I go to `getIntent()` at the moment the list arrives. The class has a `getExtras(Bundle)` hook, but relying on it means knowing when the base class calls it and whether the bundle can be null, which still has to be checked. The intent is always there, and it is also kept if the activity is recreated, so the lookup needs no extra saved state.

Marking the row could be done in `BankListAdapter`, but that means changing the adapter and probably its row layout for something only this screen decides. An item decoration on the `RecyclerView` keeps it all here. I draw in `onDrawOver` with a translucent black rather than in `onDraw`, because `onDraw` paints beneath the rows and an opaque row background would hide it. The tint is light enough that the bank's name stays readable through it.

Take a reply with the ids "3", "7", "12" and "20" and a caller that holds "12". Under the present lines the four rows go into the adapter and nothing else happens. Under the new lines the loop matches at index 2, `mCurrentPosition` becomes 2, the recycler is asked to scroll to position 2, and the decoration tints that row whenever it is laid out. With only four rows the scroll probably moves nothing. With a long list it is what saves the search.

Now take the same reply and a caller that passes "99", a bank that is no longer offered. The loop finishes without a match, `mCurrentPosition` stays at `RecyclerView.NO_POSITION`, and there is neither scroll nor tint. A null id, which a caller has before any bank is chosen, returns before the loop with the same outcome. So does the old two-argument `start`, because its intent has no such extra. I reset the position at the top of the lookup so that a second reply can't leave the tint on a row that now belongs to another bank.

The decoration needs one guard that is easy to miss. A row whose position is momentarily unresolved can itself report `NO_POSITION`, so looking up a holder for that value might match a row by accident. Returning early while there is no current bank rules that out. When the current row is scrolled off and not laid out, the holder lookup gives null and nothing is drawn, which is right.

The order in `getSuccess` matters as well. The scroll has to come after `replaceAll`, since the adapter is empty until then and a target position would point past its end. The index found in `bankList` is the adapter position, given that `replaceAll` takes the list as it is, and the comment there about `onItemClick` reading the adapter by position relies on the same correspondence.

A test should open the list through the new `start` with an id well down a long reply and check that the row is laid out and tinted. It should also cover an unknown id, a null id and the two-argument `start`, each showing the top of the list with no tint. One more case should tap a row other than the current one and confirm that the tapped bank is what comes back. `StoreDataAddBankActivity` still has to pass its `mBankId` before its users see any of this; that is a separate step there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banks and returns the one tapped to the caller. start launches the screen for a
  * result, and doAction asks the presenter for the list with an empty request. getSuccess puts the
- * rows into the adapter, and getFailed shows the message as a toast. A tap on a row reads that
+ * rows into the adapter and, if start was given the id of the caller's current bank, scrolls to
+ * that row and tints it. getFailed shows the message as a toast. A tap on a row reads that
  * bank from the adapter, puts its id, code and value under the three KEY_ extras, and finishes
  * with RESULT_OK. The caller then receives the bank in its own onActivityResult under the request
  * code it passed.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,12 +46,27 @@
     private RecyclerView mRecycler;
     private BankListAdapter mAdapter;
 
+    private static final String EXTRA_CURRENT_BANK_ID = "currentBankId";
+    // Translucent, because it is drawn over the row and the text must stay readable.
+    private static final int CURRENT_BANK_TINT = 0x1F000000;
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
     /**
      * The caller gets the chosen bank back in its onActivityResult, matched by requestCode.
      * Leaving with back gives the Android default RESULT_CANCELED and no extras.
      */
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, StoreDataBankListActivity.class), requestCode);
+    }
+
+    /**
+     * Same as above, but the list opens at the bank with currentBankId and marks it. A null or
+     * unknown id opens the plain list.
+     */
+    public static void start(Activity activity, int requestCode, String currentBankId) {
+        Intent intent = new Intent(activity, StoreDataBankListActivity.class);
+        intent.putExtra(EXTRA_CURRENT_BANK_ID, currentBankId);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -67,6 +85,7 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BankListAdapter(this);
         mRecycler.setAdapter(mAdapter);
+        mRecycler.addItemDecoration(new CurrentBankDecoration());
     }
 
     @Override
@@ -122,5 +141,44 @@
     public void getSuccess(List<GetBankListResponse> bankList) {
         // The adapter is the only copy of the list, and onItemClick later reads it by position.
         mAdapter.replaceAll(bankList);
+        // The rows must be in the adapter before the list can scroll to one of them.
+        showCurrentBank(bankList);
+    }
+
+    private void showCurrentBank(List<GetBankListResponse> bankList) {
+        mCurrentPosition = RecyclerView.NO_POSITION;
+        String currentBankId = getIntent().getStringExtra(EXTRA_CURRENT_BANK_ID);
+        if (currentBankId == null) {
+            return;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (currentBankId.equals(bankList.get(i).getId())) {
+                mCurrentPosition = i;
+                mRecycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tints the row at mCurrentPosition while it is laid out.
+     */
+    private class CurrentBankDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A row with an unresolved position also reports NO_POSITION, so never look that up.
+            if (mCurrentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mCurrentPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                mPaint.setColor(CURRENT_BANK_TINT);
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            }
+        }
     }
 }
